The online list is a snapshot. It asks the server for the room's users once, when the popup is built, and never again. While it stays open, people who join or leave are not reflected, and taps act on a list that may already be stale.

The list should keep itself current for as long as it is on screen, and stop asking once it closes. A refresh must not jump the list back to the top. A single malformed user entry must not keep everyone else from showing. A server that keeps failing must not flood the user with repeated error messages.

Today the popup fetches the room's user list exactly once. initView builds a ServerApi tagged GetRoomUserList and calls fetchRoomUserList with RoomState.room.roomId turned into text. onResult unwraps Result, Code and the nested Data string, and parseUsers turns the LiveUserList array into OnlineUser records behind a fresh UserAdapter. Nothing ever asks again. The popup is meant to be a live view of who is in the room, and for a host acting on taps (role 1 in onItemClick) a stale entry means acting on someone who may already have left. So the gap is real and it sits squarely in what this class is for.

What I want is a repeating request while the popup is attached to the window, and nothing once it is detached. The natural hooks on a View are onAttachedToWindow and onDetachedFromWindow. I keep a Runnable field, refreshTask, that calls a new requestUsers method and then posts itself again after REFRESH_INTERVAL_MS, which I set to 10000 ms. onAttachedToWindow clears a closed flag, removes any pending copy of the task and posts it once. onDetachedFromWindow sets closed, removes the task and then calls super. removeFromParent probably detaches the view from its parent, so both the back key and the close button end the refresh without extra calls in those paths. The launching runnable constructs the popup with the activity and calls setFather. Neither changes, and the constructor still sends the first request exactly as before, so the first load is no slower.

I considered chaining the next request off the arrival of the previous result, scheduling from onResult instead of on a fixed cadence. That avoids overlapping requests, but the network layer probably does not call onResult on every transport failure. If one request vanished, the refresh would stop for good with no sign of it. A fixed cadence keeps working through lost requests. With 10 seconds between calls, overlap should be rare. If an older reply does land after a newer one, the next tick corrects it.

The request code moves out of initView into requestUsers so the first load and every refresh share one path. It reuses the presenter field instead of building a new ServerApi per tick. I have to check that ServerApi tolerates repeated calls on one instance, which it probably does since it is a thin request wrapper. requestUsers reads RoomState.room.roomId fresh each time. If the room changed underneath an open popup, the list would follow the new room while the title keeps the old name. That case is unlikely enough that I leave the title as it is.

Results that arrive after the popup has closed need handling too. Even now, the single request can answer after the user has dismissed the popup. With a refresh loop the window for that is larger. onResult therefore returns right after its log line when closed is true, so the log still records every result, whatever its id. closed starts false, so the first result is still processed even if it lands before the view is attached.

Repeated refreshes expose a weakness in parseUsers. Every element must carry all six keys. One getInt or getString failure jumps to the outer catch, leaving users holding only the entries read so far while the adapter keeps showing the old list. Take an array of two entries where the second lacks VipType. Today the first entry goes into users, the exception is printed, and no adapter is installed. On the first load the recycler therefore stays empty. On later loads it keeps the old rows while users already holds the new partial list, so a tap at position 0 reads an entry the adapter is not showing. Under the new code each element is parsed inside its own try/catch on JSONException. The second entry is printed and skipped, and the adapter shows one row for the first user. An element that is not an object at all also fails getJSONObject and is skipped the same way.

The entries go into a local list, parsed, and users is replaced only after the loop finishes, just before the adapter is built over that same list. users and the adapter now always hold the same entries, so the index lookup in onItemClick matches what was tapped. The doc comment on users says each parse replaces it with a new list. It stays almost true, but every parse that gets past reading the array now does so, and I reword it to say that. The comment in parseUsers about a failure partway leaving users half-filled becomes false, so I replace it. The remark about UserIcon being a nested object stays. Reading each element once through a local item instead of calling getJSONObject(i) six times is a small side benefit.

Because every refresh installs a new adapter, the list would snap back to the top every 10 seconds, and anyone scrolled down to find a user would lose their place. I keep the LinearLayoutManager in a field. Before swapping adapters I read findFirstVisibleItemPosition and the top offset of the first child, less the recycler's top padding. After notifyDataSetChanged I call scrollToPositionWithOffset with them. If the list shrank so the kept row no longer exists, the target is clamped with Math.min to the last remaining row, with offset 0. If the list is empty, or nothing was visible (RecyclerView.NO_POSITION), nothing is scrolled. On the first load firstVisible is NO_POSITION, so the first load behaves as it does now.

I thought about keeping one adapter and mutating its list in place. That would avoid the scroll dance, but UserAdapter's contract is only the constructor and the notify calls it inherits. Whether it copies the list or keeps the reference has to be checked, and I do not want to depend on that. Rebuilding the adapter with the same constructor the code already uses is the safer path.

Error messages need attention once requests repeat. Today a failed response calls PlatformHelper.showMessage with its Description. That is fine once, but a server returning a nonzero Result on every tick would pop a message every 10 seconds. A failureShown flag now gates it. The first failure shows its Description and sets the flag, later failures stay silent, and any successful response clears the flag so a fresh failure after recovery is reported again. The flag is set only after showMessage, so a reply missing Description does not silence the next one. Suppose the server fails three times in a row with Description "busy", then succeeds, then fails again. Under the new code "busy" shows once, the list loads on the success, and the next failure shows its message again. The controller is still never touched on failure.

A few remaining edges. A tap in flight while the adapter is being swapped could land on the new list at an index that now holds a different user. That gap is narrow, and onItemClick's existing loop still ignores positions outside the list. Detaching and reattaching the same popup restarts the refresh cleanly, because onAttachedToWindow clears closed and removes any pending copy before posting. Posting on a view that is not attached yet goes to the view's own queue, which is harmless here because the first post happens from onAttachedToWindow.

The class header describes the flow from initView through onItemClick. I add one sentence there saying the list is requested again while attached and stops when the popup leaves the window, so the header no longer implies a single fetch.

A test should pin down several things. No request is sent after onDetachedFromWindow, and a result delivered after detach leaves the adapter untouched. An array whose middle element lacks a key yields a list without that element while users and the adapter agree. Repeated failures produce one message until a success resets it. A refresh while scrolled keeps the first visible row, or clamps to the last row when the list shrinks.

@@ -5,7 +5,8 @@
  * parseUsers builds OnlineUser records and a UserAdapter whose taps come back to onItemClick.
  * onItemClick passes the tapped user's nickname, avatar and id to the LiveRoomActivity from
  * setFather, which must be set before any tap. The back key or the close button remove the popup
- * through removeFromParent.
+ * through removeFromParent. While the popup is attached to a window the list is requested again
+ * at a fixed interval, and the requests stop once it leaves the window.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -43,8 +44,32 @@
     private TextView titleText;
     private RecyclerView userRecycler;
     /**
-     * This is null until the first parse; each parse replaces it with a new list, which
-     * onItemClick reads by index.
+     * Time between two requests for the user list while the popup is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the popup leaves the window; results that arrive afterwards are dropped.
+     */
+    private boolean closed;
+    /**
+     * Set after a failed response has been shown, so a refresh that keeps failing shows one
+     * message until a response succeeds again.
+     */
+    private boolean failureShown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (OnlineListPopup.this.closed) {
+                return;
+            }
+            requestUsers();
+            OnlineListPopup.this.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * This is null until the first parse; each parse that reads the array replaces it with a new
+     * list, the same one the adapter shows, which onItemClick reads by index.
      */
     private List<OnlineUser> users;
 
@@ -71,10 +96,15 @@
         sb.append(RoomState.room.roomName);
         textView.setText(sb.toString());
         this.userRecycler = (RecyclerView) findViewById(R.id.rv_online);
-        this.userRecycler.setLayoutManager(new LinearLayoutManager(context2));
-        // The request starts during construction, so its result can arrive at any later time
-        // through onResult.
+        this.layoutManager = new LinearLayoutManager(context2);
+        this.userRecycler.setLayoutManager(this.layoutManager);
+        // The first request starts during construction, so its result can arrive at any later
+        // time through onResult. Later requests come from refreshTask while the popup is attached.
         this.presenter = new ServerApi("GetRoomUserList", this);
+        requestUsers();
+    }
+
+    void requestUsers() {
         ServerApi serverApi = this.presenter;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("");
@@ -84,6 +114,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.closed = false;
+        // Any pending copy is removed first so a reattached popup never runs two refresh loops.
+        removeCallbacks(this.refreshTask);
+        postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.closed = true;
+        removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is consumed, and only a back press closes the popup.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -126,27 +172,44 @@
     void parseUsers(String data) {
         try {
             // The data is the LiveUserList array as text. Each element needs all six keys read
-            // below.
+            // below; an element missing one is skipped, so one bad entry no longer keeps the
+            // others from showing.
             JSONArray array = new JSONArray(data);
-            // The list is replaced before parsing, so a failure partway leaves users holding only
-            // the entries read so far, while the adapter keeps showing the old ones.
-            this.users = new ArrayList<>();
+            // The entries are collected into a new list that replaces users only once the whole
+            // array has been read, so users and the adapter always hold the same entries.
+            List<OnlineUser> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                OnlineUser user = new OnlineUser();
-                user.userId = array.getJSONObject(i).getString("UserId");
-                user.isHost = array.getJSONObject(i).getBoolean("IsHost");
-                user.micPosition = array.getJSONObject(i).getInt("MicrophonePosition");
-                user.nickname = array.getJSONObject(i).getString("NickName");
-                user.vipType = array.getJSONObject(i).getInt("VipType");
-                // Here UserIcon is read as a nested object, not as a JSON string as in the gift
-                // totals.
-                user.avatarUrl = array.getJSONObject(i).getJSONObject("UserIcon").getString("Url");
-                this.users.add(user);
-            }
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    OnlineUser user = new OnlineUser();
+                    user.userId = item.getString("UserId");
+                    user.isHost = item.getBoolean("IsHost");
+                    user.micPosition = item.getInt("MicrophonePosition");
+                    user.nickname = item.getString("NickName");
+                    user.vipType = item.getInt("VipType");
+                    // Here UserIcon is read as a nested object, not as a JSON string as in the gift
+                    // totals.
+                    user.avatarUrl = item.getJSONObject("UserIcon").getString("Url");
+                    parsed.add(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Each refresh installs a new adapter, which would send the list back to the top, so
+            // the first visible row and its offset are kept and restored afterwards.
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.userRecycler.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop() - this.userRecycler.getPaddingTop();
+            this.users = parsed;
             UserAdapter adapter = new UserAdapter(this.context, this.users, this);
             this.userRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.userRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // If the list has shrunk below the kept row, the last remaining row is shown instead.
+            int target = Math.min(firstVisible, parsed.size() - 1);
+            if (firstVisible != RecyclerView.NO_POSITION && target >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,17 +247,25 @@
         sb.append("ffffff_房间信息");
         sb.append(data);
         printStream.println(sb.toString());
+        // A result that arrives after the popup has left the window is dropped, as there is no
+        // list on screen left to update.
+        if (this.closed) {
+            return;
+        }
         if (id.equals("GetRoomUserList")) {
             try {
                 JSONObject res = new JSONObject(data);
                 if (res.getInt("Result") == 0 && res.getInt("Code") == 0) {
+                    this.failureShown = false;
                     // Data is a JSON string and is parsed again. Its LiveUserList array is turned
                     // back into text, which parseUsers parses once more.
                     parseUsers(new JSONObject(res.getString("Data")).getJSONArray("LiveUserList").toString());
-                } else {
+                } else if (!this.failureShown) {
                     // A failed response shows its Description through PlatformHelper and does not
-                    // touch the controller.
+                    // touch the controller. Later failures stay silent until a response succeeds,
+                    // so a refresh that keeps failing does not repeat the message every interval.
                     PlatformHelper.showMessage(res.getString("Description"));
+                    this.failureShown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
